When the adapter meets JSON of the wrong shape, the failure gives no context. A top-level value that is not an object, or a field with the wrong JSON type such as "show_ads":"true" or "cache_id":{}, fails with the reader's generic type error. That error does not say an AdsResponse was being read, or what type the field should hold. Writing any object other than an AdsResponse fails with a bare ClassCastException.

These failures should name AdsResponse, the expected type and the path, so a broken payload can be diagnosed from the message alone. The exception types and all accepted input must stay as they are.

fromJson checks one shape before reading: whether the top-level token is NULL. Anything else goes straight into reader.beginObject(). Inside the loop, each case either skips a null or calls reader.nextString() or reader.nextBoolean(). A value of the wrong type, such as a string for show_ads or an object for cache_id, is rejected only by those reader calls. The comment in case 4 already says that nextBoolean throws for the string "true" and aborts the parse. So the failures happen, but their messages come from the generic reader. They never mention AdsResponse, and they never say what this field was meant to hold.

toJson has a similar gap. It casts value_ to AdsResponse without a check, so a wrong object fails with a ClassCastException. That exception says nothing about which adapter or which position in the output was involved.

I want to keep the exception types callers can already see. Reader type errors are JsonDataException, so my new read-side checks throw JsonDataException with a better message. That needs an import of com.squareup.moshi.JsonDataException, from the library the file already uses. On the write side I keep ClassCastException and give it a message with the actual class name and writer.getPath(). A caller that catches ClassCastException today still catches it. A null value_ still passes the check and is written as JSON null.

For the top-level shape, I peek once more after the null check. If the token is not BEGIN_OBJECT, I throw "Expected an AdsResponse object but was <token> at path <path>". For the input [] at the root, the reader's own beginObject error is replaced by "Expected an AdsResponse object but was BEGIN_ARRAY at path $".

For the fields, I could have changed each of the six cases to check its token before reading. That would repeat the same test six times inside a long switch. Instead I store the result of selectName in a local called option. When option is zero or more, I call one helper, checkValueType, before the switch runs. After a successful selectName the name has been consumed, so peek returns the value's token and getPath ends in the field name. When option is -1, the default branch still has the name to skip. That is why the helper runs only for option >= 0; a peek there would just see NAME.

The helper allows NULL for every field, because every case skips a null and falls back to the default. For index 4 it requires BOOLEAN. For every other index it allows STRING or NUMBER. The case 5 comment says nextString accepts a number token and returns its text, so numbers must keep passing. A ts of 42 still becomes "42", and a numeric division or cache_id is still read as text as before. Any other token throws "AdsResponse value at <path> must be <expected> but was <token>". The expected part is "a boolean" or "a string or number".

The helper relies on index 4 being show_ads, which is the same alignment with OPTIONS that the cases already depend on. I say this in the helper's comment, next to the existing warning about the table.

Two examples. Today, {"country":"DE","show_ads":"true"} reads country as "DE" and then fails inside nextBoolean with the reader's generic error. With the check, it fails at the same point with "AdsResponse value at $.show_ads must be a boolean but was STRING". {"cache_id":{"a":1}} fails today inside nextString. Now it reports "AdsResponse value at $.cache_id must be a string or number but was BEGIN_OBJECT". Valid input such as {"country":"DE","show_ads":true} takes exactly the same path as before: the check passes and the same read and copy follow.

The case 4 comment would become inaccurate: nextBoolean can no longer see a non-boolean, because the check has already thrown. I reword it to say the check rejects such values and that the parse still aborts. The comment above the cast in toJson also changes. It now says that a wrong type is reported with its class name and the writer path, but still as a ClassCastException.

Tests should cover four things. First, a string show_ads and an object cache_id each throw JsonDataException, and the message contains both the path and the expected type. Second, a top-level array throws JsonDataException with BEGIN_ARRAY in the message. Third, a numeric ts still parses to its text, and null fields and unknown keys still fall back or get skipped as they do now. Fourth, toJson with a String argument throws ClassCastException whose message names java.lang.String, while toJson with null still writes JSON null.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -48,8 +49,13 @@
             Intrinsics.checkParameterIsNotNull(writer, "writer");
             throw null;
         }
-            // The cast throws ClassCastException for any object that is not an AdsResponse, so
-            // callers may pass only an AdsResponse or null.
+            // Callers may pass only an AdsResponse or null. Any other object is still rejected
+            // with a ClassCastException, but one naming its class and the writer path.
+            if (value_ != null && !(value_ instanceof AdsResponse)) {
+                throw new ClassCastException("AdsResponseAdapter cannot write "
+                        + value_.getClass().getName() + " at path " + writer.getPath()
+                        + "; expected AdsResponse or null");
+            }
             AdsResponse value = ((AdsResponse)value_);
             // A null response is written as JSON null rather than as an empty object.
             if (value == null) {
@@ -88,6 +94,11 @@
                 return null;
             }
 
+            JsonReader.Token token = reader.peek();
+            if (token != JsonReader.Token.BEGIN_OBJECT) {
+                throw new JsonDataException("Expected an AdsResponse object but was " + token
+                        + " at path " + reader.getPath());
+            }
             reader.beginObject();
 
             String division__ = null;
@@ -102,7 +113,14 @@
             String ts = null;
 
         while (reader.hasNext()) {
-            switch (reader.selectName(OPTIONS)) {
+            int option = reader.selectName(OPTIONS);
+            // A listed key is checked before its case reads it, so a value of the wrong JSON type
+            // fails with a message naming the expected type and the path. Unknown keys (-1) still
+            // have their name unread and go straight to the default branch.
+            if (option >= 0) {
+                checkValueType(reader, option);
+            }
+            switch (option) {
 
                 case 0: {
                     // An explicit null is skipped, which leaves the local null and makes it behave
@@ -147,8 +165,9 @@
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                     } else {
-                        // nextBoolean throws if the value is not a JSON boolean, for example the
-                        // string "true", and that aborts the whole parse.
+                        // checkValueType has already rejected anything that is not a JSON boolean,
+                        // for example the string "true", so nextBoolean only sees true or false.
+                        // The rejection still aborts the whole parse.
                         showAds = reader.nextBoolean();
                         showAds__isSet = true;
                     }
@@ -193,4 +212,31 @@
                 ts != null ? ts : result.getTs()
         );
     }
+
+    /**
+     * Throws a JsonDataException when the next value cannot be read into the field at the given
+     * OPTIONS index. JSON null always passes, since every case skips it. Index 4 (show_ads) needs
+     * a boolean; every other field accepts a string or a number, as nextString does. This must
+     * stay aligned with the order of the names in OPTIONS, like the cases in fromJson.
+     */
+    private static void checkValueType(JsonReader reader, int option) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            return;
+        }
+        String expected;
+        if (option == 4) {
+            if (token == JsonReader.Token.BOOLEAN) {
+                return;
+            }
+            expected = "a boolean";
+        } else {
+            if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+                return;
+            }
+            expected = "a string or number";
+        }
+        throw new JsonDataException("AdsResponse value at " + reader.getPath() + " must be "
+                + expected + " but was " + token);
+    }
 }
